When a run installs several packs, the progress text shows only the percent and the current pack's title, for example "42% X". Nothing tells the user how far through the list the run is or how many packs remain, and a long list just looks like one download after another. There should be an opt-in way to also show the current pack's place in the list, such as "42% X (2/3)". Screens that do not ask for it must keep today's text exactly as it is.

Today onProgressChanged builds the progress text from two parts: the percent and the pack's title. It then sets both the primary and the secondary progress of the bar to that same percent. The callback already holds the whole `packs` list, because onStatusChanged needs it to tell whether this is the last pack. Knowing the position would cost almost nothing, yet the text never uses the list. That gap is why a multi-pack run shows no sense of progress across the list.

I want the position to be opt-in. The callback is built in at least two places, MainActivity and MainActivityTest, both with the six-argument constructor. The test may well assert on the exact progress text. So the six-argument constructor stays and delegates to a new seven-argument one, passing false for a new public final `showPosition` field. Every existing caller compiles as before and gets the same text. A caller that wants the suffix passes true.

I also need a rule for working out the position. onStatusChanged decides "last pack" by comparing titles with Intrinsics.areEqual, not by identity, and its comment says so. The position should follow the same rule, so that the last pack shows "n/n" exactly when onStatusChanged would end the run. I could call packs.indexOf(pack) instead, but that depends on how Packs implements equals. It could disagree with the title match, and then the text might show "3/3" while the run carries on, or the reverse. So a small private helper walks the list and returns the 1-based index of the first entry whose title equals the pack's title. If nothing matches, it returns 0.

I also considered working out the position once in the constructor. onStatusChanged reads `packs` live on every call, though, and the list is probably short. A scan per progress update on the UI thread is negligible. Reading it at display time also stays correct if the same list instance is changed between runs. I'll keep the helper lazy and simple.

Edge cases follow from that rule. If the pack's title is not in the list, the helper returns 0 and the suffix is left off, so the text falls back to "42% X" rather than showing "0/3". If two packs share a title, the first match wins. That matches the existing weakness in onStatusChanged, which already treats same-titled packs as one. I keep that behaviour consistent rather than quietly "fixing" it in one place only. A null title is handled, because Intrinsics.areEqual accepts nulls. An empty list cannot reach the suffix, because the loop finds nothing and returns 0. The bar updates are untouched.

Two examples make it concrete. Take packs titled A, B and C, with the callback built for B and percent 42. With the six-argument constructor, the text is "42% B" before and after the change. With showPosition true, it becomes "42% B (2/3)". Now take a pack titled Z that is not in that list, with percent 10 and showPosition true. The text stays "10% Z".

The comment in onProgressChanged gives "42% X" as its example. That is still right for the default, so I extend it with the second case rather than replace it. The helper gets a short comment explaining the title match and the 0 result. The new constructor gets one line explaining the flag. The header comment says onProgressChanged updates the text and bar, and that is still true. onStatusChanged needs no change.

A test should pin down four things. First, the six-argument constructor still yields "42% X". Second, with the flag set, the second of three packs yields "42% X (2/3)". Third, the last pack yields "n/n". Fourth, a pack whose title is missing from the list gets no suffix. A test with duplicate titles is also worth adding, to record that the first position is shown.

@@ -27,15 +27,34 @@
     public final ProgressBar progressBar;
     public final List<Packs> packs;
     public final Button reloadButton;
+    public final boolean showPosition;
 
     public PackStatusCallback(MainActivity activity, TextView progressText, Packs pack, ProgressBar progressBar,
                               List<Packs> packs, Button reloadButton) {
+        this(activity, progressText, pack, progressBar, packs, reloadButton, false);
+    }
+
+    // When showPosition is true, the progress text also carries the pack's place in the list.
+    public PackStatusCallback(MainActivity activity, TextView progressText, Packs pack, ProgressBar progressBar,
+                              List<Packs> packs, Button reloadButton, boolean showPosition) {
         this.activity = activity;
         this.progressText = progressText;
         this.pack = pack;
         this.progressBar = progressBar;
         this.packs = packs;
         this.reloadButton = reloadButton;
+        this.showPosition = showPosition;
+    }
+
+    // Returns the 1-based place of this pack in packs, matched by title as onStatusChanged does, or 0
+    // when no pack in the list has this title. With repeated titles the first match wins.
+    private int positionOfPack() {
+        for (int i = 0; i < packs.size(); i++) {
+            if (Intrinsics.areEqual(packs.get(i).getTitle(), pack.getTitle())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void onStatusChanged(String item) {
@@ -67,8 +86,16 @@
 
     public void onProgressChanged(int percent) {
         Intrinsics.checkExpressionValueIsNotNull(progressText, "pbText");
-        // For example, percent 42 and title "X" give "42% X".
-        progressText.setText(percent + "% " + pack.getTitle());
+        // For example, percent 42 and title "X" give "42% X". With showPosition set and "X" second of
+        // three packs, they give "42% X (2/3)"; a title missing from the list gets no suffix.
+        String text = percent + "% " + pack.getTitle();
+        if (showPosition) {
+            int position = positionOfPack();
+            if (position > 0) {
+                text = text + " (" + position + "/" + packs.size() + ")";
+            }
+        }
+        progressText.setText(text);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "pb");
         // Primary and secondary progress are set to the same value.
         progressBar.setSecondaryProgress(percent);
